Audio tool tests only cover a happy path at double speed with one combined check

The audio tools test runs format conversion, reverse and a double-speed change on a short WAV, then checks the toasts, row count, durations and titles. It never checks that the file each new My audio entry points at actually exists. It never tries slowing a clip down. It never checks what happens when the source file is missing, where no entry should appear. Please extend the coverage so that these cases are pinned down too. The existing checks must stay as strict as they are now.

The single test today wires an `AudioFilePresenter` and an `AudioSpeedPresenter` to one fake `Screen` that appends toasts, messages and three callbacks to `calls`. It runs conversion, reverse and a `"2.0"` speed change on a 2-second WAV from the base class's `wav` helper. It then compares `calls` in order against six entries, expects three rows from `DBAudioFileUtils.queryAllAudioFile()`, checks each row's duration (1 for the `"变速-song"` row, 2 otherwise), and checks that the `.mp3` row is titled `"转格式-song"`. That is a good end-to-end check, but it leaves three gaps that sit squarely in what these tools promise.

First, a row in the audio-file table is only useful if its `getFileLocalPath()` leads to a real file. A presenter could insert the row and report success even though the encoder wrote nothing. Today that would pass, because only title, duration and the path's `.mp3` ending are read. I add one assertion inside the existing loop that builds a `File` from each row's path and checks `exists()`, using the title as the failure message the way the duration check already does. This tightens the test without touching the existing checks.

Second, speed is only exercised above 1. The duration arithmetic for a slowdown is the mirror case. With the 2-second source at `"0.5"`, the new entry should last 4 seconds, where the current case gives 2 / 2.0 = 1. A separate test runs only the speed presenter with `"0.5"`, title `"变速-song"` and output `slow.wav`. It expects `calls` to be exactly the success text followed by `"finish"`, exactly one row titled `"变速-song"` with duration 4, and the output file on disk. I keep the duration assertion in the same form as the existing one, `assertEquals(row.getTitle(), 4, row.getDuration())`, so it resolves to the same overload whatever numeric type `getDuration()` returns.

Third, nothing covers a failed run. Pointing all three tools at a path under the external files dir that was never created is the simplest failure the presenters must handle. I do not know the failure wording, and I do not want to pin it. So the new test asserts what must not happen: none of the three success texts appears in `calls`, neither `"refreshList"` nor `"reversed"` appears, the table stays empty, and none of the three output files exists. I deliberately leave `"finish"` unchecked there. The speed screen may reasonably close after showing an error, and forbidding that would test a UI choice rather than the "no entry on failure" rule. If a presenter throws instead of reporting, this test fails, and that is a real gap it should expose.

The three success strings now appear in more than one test. Repeating the long Chinese literals invites a typo that would make an `assertFalse(contains(...))` pass vacuously. That risk is why I pull them into private constants at the top of the class and use them in the original sequence assertion as well. The sequence compared in the first test stays exactly the same six values in the same order: conversion text, `"refreshList"`, reverse text, `"reversed"`, speed text, `"finish"`. The duration and `.mp3` title checks are untouched.

I considered splitting the existing combined test into one test per tool instead. That would make a failure easier to locate, but it would drop the check that three tools can write to the same table in sequence and that both presenters share one screen in the order given. That check is a stricter statement than three isolated ones, so I keep it and add new cases beside it.

The new tests rely on each Robolectric test starting with a fresh application and an empty table. That is probably true given how `EditTestBase` and the runner set up the app, and the existing test already relies on it to expect exactly three rows. For the missing-source case, the `File` is built from `app.getExternalFilesDir(null)` plus `"missing.wav"`, and the test never creates it. The same directory string serves as the output prefix, as in the original test.

Here is an example under the current lines. A conversion that inserts a row for `song.mp3` with duration 2 but never writes the file still gives a green run. Under the new lines, the loop's `exists()` check fails with the message `"转格式-song"`. For the slowdown, nothing runs today. With the new test, a presenter that divides the duration by the speed gives 2 / 0.5 = 4 and passes. One that wrongly multiplies gives 1 and fails with the title as the message.

The new assertions need `assertTrue` and `assertFalse`, so two static imports join the existing `assertEquals` one. `File`, `List`, `AudioFileBean` and `DBAudioFileUtils` are already imported, and both presenters are used exactly as the first test uses them. No new library is needed.

The file's header comment currently describes a single test that checks one sequence and three rows. Once there are three tests and file-existence checks, that description is no longer true. I rewrite it to say the first test checks the sequence, rows and files, and that the others cover a slowed-down copy and a source that does not exist. The class Javadoc about each result being a new My audio entry still holds. Comments inside the loop also get a short addition explaining the new path check.

Names stay as they are: the test class, `Screen`, and the existing method name are unchanged, so anything else that might reference them is unaffected. The new test names describe the outcome checked, slowing down lengthens the entry and a missing source adds no entry, in the same style as the existing method.

@@ -1,12 +1,15 @@
 /*
- * A Robolectric test that runs the format-conversion, reverse and speed presenters on one short
- * WAV. Both presenters report to one fake Screen, which records toasts, messages and some
- * callbacks in call order. The test checks that exact sequence, then that three rows with the
- * expected durations and titles were written to the audio-file table.
+ * Robolectric tests that run the format-conversion, reverse and speed presenters on short
+ * WAVs. The presenters report to one fake Screen, which records toasts, messages and some
+ * callbacks in call order. The first test checks that exact sequence, then that three rows with
+ * the expected durations and titles were written to the audio-file table and that each row's file
+ * exists. The others cover a slowed-down copy and a source file that does not exist.
  */
 package app.audio.editor.ui.main.presenter.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -34,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioToolsTest extends EditTestBase {
+
+    /** Success texts the presenters show once a result is saved as a new entry. */
+    private static final String CONVERTED = "转格式成功，已保存至文件列表";
+    private static final String REVERSED = "倒放音频成功，已保存至文件列表";
+    private static final String SPEED_CHANGED = "变速成功，已保存至文件列表";
 
     /** Records what the presenters tell their screen. */
     static class Screen implements AudioFileContract.AudioFileListCallback, AudioSpeedContract.View {
@@ -83,17 +91,67 @@
 
         // Each presenter's success text is followed by its follow-up callback: refreshList after
         // conversion, reversed after reverse and finish after the speed change.
-        assertEquals(List.of("转格式成功，已保存至文件列表", "refreshList", "倒放音频成功，已保存至文件列表", "reversed",
-                "变速成功，已保存至文件列表", "finish"), screen.calls);
+        assertEquals(List.of(CONVERTED, "refreshList", REVERSED, "reversed", SPEED_CHANGED, "finish"),
+                screen.calls);
         List<AudioFileBean> rows = DBAudioFileUtils.queryAllAudioFile();
         assertEquals(3, rows.size());
         for (AudioFileBean row : rows) {
             // The row title doubles as the failure message. The speed-changed row should last 1 s
             // (2 s at speed 2.0), and the other two rows 2 s.
             assertEquals(row.getTitle(), row.getTitle().equals("变速-song") ? 1 : 2, row.getDuration());
+            // A row is only a usable entry if the file it points at was really written.
+            assertTrue(row.getTitle(), new File(row.getFileLocalPath()).exists());
         }
         // The converted row is the one whose file ends in .mp3.
         assertEquals("转格式-song", DBAudioFileUtils.queryAllAudioFile().stream()
                 .filter(r -> r.getFileLocalPath().endsWith(".mp3")).findFirst().get().getTitle());
     }
+
+    @Test
+    public void slowDownLengthensTheNewEntry() {
+        // Half speed should turn the 2 s source into a 4 s entry.
+        File wav = wav("song.wav", 2);
+        String music = app.getExternalFilesDir(null) + "/";
+        Screen screen = new Screen();
+
+        AudioSpeedPresenter speed = new AudioSpeedPresenter();
+        speed.attachView(screen);
+        speed.convertAudio("0.5", "变速-song", wav.getPath(), music + "slow.wav");
+
+        assertEquals(List.of(SPEED_CHANGED, "finish"), screen.calls);
+        List<AudioFileBean> rows = DBAudioFileUtils.queryAllAudioFile();
+        assertEquals(1, rows.size());
+        AudioFileBean row = rows.get(0);
+        assertEquals("变速-song", row.getTitle());
+        assertEquals(row.getTitle(), 4, row.getDuration());
+        assertTrue(new File(music + "slow.wav").exists());
+    }
+
+    @Test
+    public void missingSourceAddsNoEntry() {
+        String music = app.getExternalFilesDir(null) + "/";
+        File missing = new File(music + "missing.wav");
+        Screen screen = new Screen();
+
+        AudioFilePresenter tools = new AudioFilePresenter();
+        tools.attachView(screen);
+        tools.convertFormat("song", missing.getPath(), music + "song.mp3");
+        tools.reverseAudio("倒放-song", missing.getPath(), music + "reversed.wav");
+
+        AudioSpeedPresenter speed = new AudioSpeedPresenter();
+        speed.attachView(screen);
+        speed.convertAudio("2.0", "变速-song", missing.getPath(), music + "fast.wav");
+
+        // Whatever failure text is shown, no success text or list refresh may appear. finish is
+        // not checked: the speed screen may close after a failure too.
+        assertFalse(screen.calls.contains(CONVERTED));
+        assertFalse(screen.calls.contains(REVERSED));
+        assertFalse(screen.calls.contains(SPEED_CHANGED));
+        assertFalse(screen.calls.contains("refreshList"));
+        assertFalse(screen.calls.contains("reversed"));
+        assertEquals(0, DBAudioFileUtils.queryAllAudioFile().size());
+        assertFalse(new File(music + "song.mp3").exists());
+        assertFalse(new File(music + "reversed.wav").exists());
+        assertFalse(new File(music + "fast.wav").exists());
+    }
 }
